The report screen mishandles outcomes that are not a plain success. A false status is treated like a successful report: the user is thanked and the screen closes, although nothing was reported. An error with no message shows an empty toast. The view model is shared by the whole activity, so after rotation the new screen replays an error or status it already held, as if it had just happened. The screen should stay open and ask for a retry when a report is refused, always show readable error text, and ignore held results unless a report was still in flight.

Two observers drive this screen. onInjectStart watches `statusViewModel.errors`. For any non-null exception it re-enables the send button and toasts `exception.getLocalizedMessage()`. onInjectEnd watches `statusViewModel.statusData`. Its only test is `(Boolean) o != null`, so both true and false re-enable the button, show "Problemi juaj u raportua. Ju faleminderit." and finish the activity. The javadoc says this openly: any non-null status counts as a finished report. That is the first gap. A false status is the one way the view model can say a report was not accepted, and today the user is told the opposite and loses the screen and the text they typed.

The second gap is in the error observer. `getLocalizedMessage()` can be null or empty for plenty of exceptions. Passed to `Toast.makeText` it gives an empty toast, or none worth reading. The button comes back, but the user has no idea why. One example: an exception built with no message reaches `errors` today as a re-enabled button and a blank toast. After the change the same exception shows a general "Ndodhi një gabim. Ju lutem provoni përsëri." and the button is still re-enabled.

The third gap comes from how the view model is scoped. onActivityCreated asks `new ViewModelProvider(fragmentActivity, this.viewModelFactory)` for it, so it belongs to the activity and survives configuration changes. The existing comment in onInjectEnd already notes that a value the view model holds is delivered as soon as the fragment starts. On rotation the fragment is rebuilt and calls inject again. Whatever `errors` or `statusData` last held is then pushed into the new observers. An error the user already saw, and already reacted to by retyping, pops up again on every rotation. A held false status would, with the fix above, show the try-again toast again for no reason.

I cannot change what the click listener does, so this screen does not know the moment a report is sent. What it does know is the state of the view model when it starts observing. A value already held then cannot be the answer to anything sent from this fragment instance. So I read `statusData.getValue()` and `errors.getValue()` just before each `observe` call. If a value is there, the observer swallows its first delivery. LiveData hands an observer the current value exactly once when it first becomes active, and later deliveries happen only when a new value is set. So the first onChanged is exactly that held value, and skipping it drops nothing else. I keep this as a field on each anonymous Observer, set from a final local. That keeps the rest of the callback as it is.

That alone would be wrong in one case, and the case matters. Suppose the user sends a report and then rotates before the answer comes. The request probably keeps running in the shared view model. Its result can land while no fragment is observing. The new fragment would find it already held and skip it, and the user would never learn whether the report went through. To tell these apart, the screen has to remember across recreation whether it was waiting. Both observers re-enable the button, and the listener probably disables it when it sends. So a disabled button at save time is the best signal this file has that a result is still expected. I save that as a boolean under a key in onSaveInstanceState, guarded against a missing binding. In onActivityCreated I read it back into `resumingPendingReport`.

When that flag is set, two things follow. The held-value skip is turned off, because the held value may be the result of that very report. And the button is disabled again straight after the view model is assigned. Button enabled state is not part of the view state the framework restores, so without this the rebuilt screen would offer a live send button while a report is still in flight. When the result arrives, or is already held, the observers re-enable it just as before.

I also considered other fixes the code suggests. Clearing the view model's values after reading them would be simpler. But `errors` and `statusData` live in a class this file does not own. I do not know if they are mutable from here or if other fragments of the activity read them. Observing with the view lifecycle instead of the fragment would not help, because the held value is replayed either way. Comparing the delivered value against a snapshot by equality fails when a new report gives the same result as the old one, such as two false statuses in a row. The skip-first-delivery approach has none of these problems, because LiveData versions, not values, decide what is new.

For the status observer, the branch on the Boolean becomes explicit. True keeps the existing behaviour exactly: re-enable, the same confirmation text, finish the activity if there is one. False re-enables the button and shows "Problemi juaj nuk u raportua. Ju lutem provoni përsëri.", and the activity stays open so the input is kept. Null stays ignored, as before. Take a refused report, where `statusData` becomes false. Today that gives the thank-you toast and `activity.finish()`. After the change it gives the try-again toast and an enabled button on the same screen.

Take the rotation example with values. The user sends, an error arrives, the button is enabled, and `errors` holds that exception. Then the device rotates. onSaveInstanceState stores false, since the button is enabled. The new instance sees `resumingPendingReport` false and `errors.getValue()` non-null, so the first error delivery is skipped. Today the same rotation shows the old error toast again. If instead the user rotates while the button is still disabled, true is stored. The new instance disables the button and lets the first delivery through, whether the result is already held or arrives later.

One edge I accept: a report pending across rotation, with a stale error left over from an earlier attempt. Here the stale error is delivered first and re-enables the button early. With only one held value per LiveData, this file cannot tell which report it belongs to. It is no worse than today, and the real result still arrives afterwards. Another edge: onSaveInstanceState can run after onDestroyView while the fragment sits on a back stack. The binding is never cleared, so reading the old button is harmless. If it is ever null, nothing is saved and the flag defaults to false.

Comments have to follow. The class header describes error and status handling, and it becomes false for the false status and the skipped values. The onInjectEnd javadoc states that true and false are treated the same. The inline comment about held values being delivered needs to say what is now done with them. The onInjectStart javadoc should mention the fallback text. I also document the new key and field. I add the TextUtils import for the empty-message check. No public field or method changes shape. `binding`, `viewModel`, `getBinding` and the injected fields stay as they are, so the injector and the click listener keep working.

A test should pin down the following. A false status leaves the activity running with the button enabled. A true status still finishes it. An exception with a null message produces the fallback text. An error or status set on the shared view model before the fragment starts produces no toast and leaves the button alone. After recreation with a saved pending flag, the button starts disabled and a held status is acted on. The existing test flow is unaffected: it clicks send, types into the input, and expects the button to end up enabled, and each observer path still re-enables it.

Taken together, the screen now answers only for reports that belong to it. A refusal is a refusal, an unexplained error still gets explained, and a rotation no longer replays old outcomes or hides a new one.

@@ -3,13 +3,18 @@
  * onActivityCreated gets an activity-scoped StatusViewModel from the injected factory, shows or
  * hides the banner from the user's showAds flag, and then calls inject. The injection hooks attach
  * the ReportClickListener instances and observe the view model. An error re-enables the button and
- * shows a message. A status result re-enables the button, shows a confirmation and finishes the
- * activity. ReportClickListener reaches back in through getBinding and the viewModel field.
+ * shows its message, or a general one when it has none. A true status re-enables the button, shows
+ * a confirmation and finishes the activity; a false status re-enables the button and asks the user
+ * to try again. Because the view model is shared by the whole activity, an error or status it
+ * already held before this screen started observing is ignored, unless the screen is being
+ * recreated while a report it sent was still waiting for its result. ReportClickListener reaches
+ * back in through getBinding and the viewModel field.
  */
 package co.priveria.admin.autoshkollaal.architecture.fragments.profile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,19 @@
      * dereference it.
      */
     public StatusViewModel viewModel;
+
+    /**
+     * Saved-state key that records whether a report sent from this screen was still waiting for
+     * its result when the screen was torn down.
+     */
+    private static final String KEY_REPORT_PENDING = "report_pending";
+
+    /**
+     * True when this screen is recreated while an earlier instance was still waiting for a report
+     * result. A value the shared StatusViewModel already holds then may belong to that report and
+     * is delivered; otherwise it is left over from before and is skipped.
+     */
+    private boolean resumingPendingReport;
 
     public ReportFragment() {
     }
@@ -65,6 +83,13 @@
             StatusViewModel viewModel2 = new ViewModelProvider(fragmentActivity, this.viewModelFactory).get(StatusViewModel.class);
             if (viewModel2 != null) {
                 this.viewModel = viewModel2;
+                // A report the previous instance sent may still be running. Keep the button
+                // disabled until its status or error arrives, and let a value the view model
+                // already holds through, because it may be that report's result.
+                this.resumingPendingReport = bundle != null && bundle.getBoolean(KEY_REPORT_PENDING, false);
+                if (this.resumingPendingReport) {
+                    this.binding.button.setEnabled(false);
+                }
                 AccountManager accountManager = this.baseAccountManager;
                 // With no user, the web view is left as the layout defines it.
                 if (accountManager.user != null) {
@@ -108,6 +133,19 @@
     }
 
     /**
+     * A disabled send button is taken to mean a report was sent and its status or error has not
+     * arrived yet, since both observers re-enable it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        MessageWebBaseBinding messageWebBaseBinding = this.binding;
+        if (messageWebBaseBinding != null) {
+            bundle.putBoolean(KEY_REPORT_PENDING, !messageWebBaseBinding.button.isEnabled());
+        }
+    }
+
+    /**
      * Used by ReportClickListener to read the input text and by the observers to re-enable the
      * button.
      */
@@ -117,25 +155,41 @@
     }
 
     /**
-     * Any non-null status counts as a finished report, whether it is true or false. The button is
-     * re-enabled, a confirmation toast is shown, and the hosting activity is finished.
+     * A true status is a finished report: the button is re-enabled, a confirmation toast is shown,
+     * and the hosting activity is finished. A false status means the report was not accepted, so
+     * the button is re-enabled and the user is asked to try again without leaving the screen. A
+     * null value is ignored.
      */
     @Override
     public void onInjectEnd() {
         StatusViewModel statusViewModel = this.viewModel;
         // With the fragment as lifecycle owner, a value the shared view model already holds is
-        // delivered as soon as the fragment starts.
+        // delivered as soon as the fragment starts. Unless a report from a previous instance is
+        // still pending, that value belongs to an earlier report, so its delivery is skipped.
+        final boolean skipHeldStatus = !this.resumingPendingReport && statusViewModel.statusData.getValue() != null;
         statusViewModel.statusData.observe(this, new Observer() {
+            private boolean skipNext = skipHeldStatus;
+
             @Override
             public void onChanged(Object o) {
-                if ((Boolean) o != null) {
+                if (this.skipNext) {
+                    this.skipNext = false;
+                    return;
+                }
+                Boolean status = (Boolean) o;
+                if (status != null) {
                     Button button = ReportFragment.this.getBinding().button;
                     button.setEnabled(true);
-                    Toast.makeText(ReportFragment.this.getContext(), "Problemi juaj u raportua. Ju faleminderit.", Toast.LENGTH_SHORT)
-                            .show();
-                    Activity activity = ReportFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.finish();
+                    if (status) {
+                        Toast.makeText(ReportFragment.this.getContext(), "Problemi juaj u raportua. Ju faleminderit.", Toast.LENGTH_SHORT)
+                                .show();
+                        Activity activity = ReportFragment.this.getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    } else {
+                        Toast.makeText(ReportFragment.this.getContext(), "Problemi juaj nuk u raportua. Ju lutem provoni përsëri.", Toast.LENGTH_SHORT)
+                                .show();
                     }
                 }
             }
@@ -155,19 +209,31 @@
 
     /**
      * Errors re-enable the send button so the user can retry, and show the exception's localized
-     * message. A null value is ignored.
+     * message, or a general message when the exception has none. A null value is ignored, and so
+     * is an error the shared view model already held before this screen started observing.
      */
     @Override
     public void onInjectStart() {
         StatusViewModel statusViewModel = this.viewModel;
+        final boolean skipHeldError = !this.resumingPendingReport && statusViewModel.errors.getValue() != null;
         statusViewModel.errors.observe(this, new Observer() {
+            private boolean skipNext = skipHeldError;
+
             @Override
             public void onChanged(Object o) {
+                if (this.skipNext) {
+                    this.skipNext = false;
+                    return;
+                }
                 Exception exception = (Exception) o;
                 if (exception != null) {
                     Button button = ReportFragment.this.getBinding().button;
                     button.setEnabled(true);
-                    Toast.makeText(ReportFragment.this.getContext(), exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    String message = exception.getLocalizedMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "Ndodhi një gabim. Ju lutem provoni përsëri.";
+                    }
+                    Toast.makeText(ReportFragment.this.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
